Fragments built on the view-model base class lose lifecycle tracking of their view model whenever their view is torn down. The observer is always dropped in onDestroyView and re-added in onCreateView. A fragment parked on the back stack therefore sees ON_CREATE again when its view comes back, and never sees ON_DESTROY if it is removed without a view. Some screens need their view model to follow the fragment's whole life, not each view's. A subclass should be able to opt into that. Fragments that do not opt in must behave exactly as they do today.

Right now the base class treats the view model as an observer tied to the view. onCreate calls initViewModel and, if viewModel is set, adds it to getLifecycle(). onCreateView retries initViewModel when viewModel is still null, then adds it to getLifecycle() again. onDestroyView, which is final, removes it whenever viewModel is non-null. The comment there says so: the observer goes with the view and onCreateView brings it back.

That is fine for a fragment whose view lives as long as the fragment. It is awkward for one that goes to the back stack. Its fragment lifecycle stays at CREATED while the view is destroyed and later recreated. Take a fragment in RESUMED that is replaced with a back-stack entry. The view model gets ON_PAUSE and ON_STOP, and then onDestroyView removes it. When the user navigates back, onCreateView calls addObserver while the fragment lifecycle is CREATED. The registry brings a fresh observer up to the current state, so the view model receives ON_CREATE a second time. If the fragment is instead popped off the stack without a view, the view model is no longer observing and never gets ON_DESTROY. Any cleanup a BaseViewModel does on that event is skipped.

I want a per-subclass choice, with the current behaviour kept as the default. Because onDestroyView is final, subclasses cannot change this themselves. The base class has to ask them. I'll add an overridable boolean method, keepsViewModelObservedWithoutView, that returns false. It sits next to getApplication among the other public members, and subclasses override it the same way they already override getLayoutId or initViewModel. The Kotlin subclass and the Java ones can both override a plain public method. A constructor argument or a setter would not work as well. Fragments must keep a no-argument constructor, and a setter would have to be called before onCreate from somewhere outside the subclass.

With the option on, onDestroyView leaves the observer in place. The fragment lifecycle then delivers ON_DESTROY on its own when the fragment is destroyed, so no extra onDestroy override is needed. With the option off, onDestroyView removes the observer just as before.

The second part is bookkeeping. Today onCreateView calls addObserver even when onCreate already added the same instance. The registry tolerates that, but it hides whether the view model is actually attached. I'll track the instance that is currently observing in a private field, observedViewModel. Two private helpers will use it. attachViewModelObserver does nothing if viewModel is null or is already the observed one. Otherwise it first detaches any previously observed instance, then adds the new one and records it. detachViewModelObserver removes the recorded instance and clears the field. onCreate and onCreateView both call attach, and onDestroyView calls detach only when the option is off.

Removing the recorded instance rather than whatever viewModel holds now has one benefit. If a subclass ever reassigns viewModel, the old instance does not stay subscribed. The new comments in onCreateView and onDestroyView, and the class Javadoc, have to describe both modes. The old wording would otherwise say the observer always leaves with the view.

Edge cases. If initViewModel leaves viewModel null in both onCreate and onCreateView, attach returns early and detach finds nothing recorded, so nothing is added or removed. That matches today's null checks. If onCreate leaves it null and onCreateView creates it, attach adds it there, as the current second addObserver does. In the default mode, after onDestroyView the field is null again, so the next onCreateView adds the observer once more. Default fragments still get the repeated ON_CREATE. That is deliberate: it is today's behaviour, and existing subclasses may depend on it.

Concrete values for the back-stack example with the option on. In onCreate the view model is added and recorded. The first onCreateView finds it already recorded and skips the add. onDestroyView leaves it attached. The second onCreateView again skips the add, so there is no second ON_CREATE. When the fragment is popped, the lifecycle reaches DESTROYED and the view model gets ON_DESTROY. With the option off, the sequence of add and remove calls on the registry is the same as with the present lines, minus the redundant second add in the first onCreateView, which the registry ignores today anyway.

A test should drive a fragment through create, view create, view destroy, view recreate and destroy, once with each setting, and record the events the view model sees. With the default it should show ON_CREATE twice and no ON_DESTROY. With the override it should show ON_CREATE once and ON_DESTROY once. A second check should cover a subclass whose initViewModel only succeeds on the retry in onCreateView. Its view model must still be observed and must still receive observeViewModel afterwards.

@@ -14,10 +14,17 @@
 
 /**
  * Subclasses set viewModel in initViewModel. This base adds it as a lifecycle observer and calls
- * observeViewModel once views exist.
+ * observeViewModel once views exist. By default the observer is dropped with each view and added
+ * again for the next one; a subclass can override keepsViewModelObservedWithoutView to keep it for
+ * the whole life of the fragment instead.
  */
 public abstract class ViewModelFragment<VM extends BaseViewModel> extends Fragment {
     public BaseViewModel viewModel;
+
+    /**
+     * The view model currently added as a lifecycle observer, or null when none is.
+     */
+    private BaseViewModel observedViewModel;
 
     /**
      * When detached, this falls back to App.sharedInstance so view model factories still get an
@@ -29,6 +36,17 @@
             return App.sharedInstance;
         }
         return activity.getApplication();
+    }
+
+    /**
+     * Whether the view model stays a lifecycle observer while the fragment has no view, for
+     * example while it sits on the back stack. The default, false, drops it in onDestroyView and
+     * adds it again in onCreateView, so it sees ON_CREATE again for each new view and misses
+     * ON_DESTROY if the fragment is removed without a view. Override to return true to keep it
+     * observing from onCreate until the fragment is destroyed.
+     */
+    public boolean keepsViewModelObservedWithoutView() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -51,9 +69,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViewModel();
-        if (this.viewModel != null) {
-            getLifecycle().addObserver(this.viewModel);
-        }
+        attachViewModelObserver();
     }
 
     @Override
@@ -61,13 +77,13 @@
         View inflate = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         initViews(inflate, bundle);
         // If onCreate left the view model null, creation is retried here, before observeViewModel
-        // needs it. The observer is added again for a view made after onDestroyView removed it.
+        // needs it. Unless the subclass keeps the observer without a view, it was removed by
+        // onDestroyView and is added again here for the new view; adding is skipped when the same
+        // view model is already observed.
         if (this.viewModel == null) {
             initViewModel();
         }
-        if (this.viewModel != null) {
-            getLifecycle().addObserver(this.viewModel);
-        }
+        attachViewModelObserver();
         // This must follow initViews, because subclasses use views found there.
         observeViewModel();
         return inflate;
@@ -76,9 +92,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The observer is removed when the view goes; onCreateView adds it back for a new view.
-        if (this.viewModel != null) {
-            getLifecycle().removeObserver(this.viewModel);
+        // By default the observer is removed when the view goes and onCreateView adds it back for a
+        // new view. A subclass that keeps it without a view leaves it until the fragment is destroyed.
+        if (!keepsViewModelObservedWithoutView()) {
+            detachViewModelObserver();
+        }
+    }
+
+    /**
+     * Adds viewModel as a lifecycle observer unless it already is one. A different view model
+     * observed before is removed first, so a replaced view model does not keep getting events.
+     */
+    private void attachViewModelObserver() {
+        if (this.viewModel == null || this.viewModel == this.observedViewModel) {
+            return;
+        }
+        detachViewModelObserver();
+        getLifecycle().addObserver(this.viewModel);
+        this.observedViewModel = this.viewModel;
+    }
+
+    private void detachViewModelObserver() {
+        if (this.observedViewModel != null) {
+            getLifecycle().removeObserver(this.observedViewModel);
+            this.observedViewModel = null;
         }
     }
 }
